The future-timestamp scan runs at most once successfully per installation. After that, every later call to `execute()` stops at the stored version, so a timestamp that is wrong again cannot be repaired. `execute()` also returns nothing, so a caller cannot tell a finished scan from a skipped or failed one.

Let a caller ask for the scan again even though an earlier one succeeded, and let every call report how the scan step ended, including why it did not run. A forced scan must still require a verified clock and must never overlap another scan. Plain `execute()` calls must keep scanning exactly when they do today.

The scan step in `execute()` is a one-time migration. It reads `sanitization_version` from shared preferences and returns when the value is 1 or more, and a successful scan writes 1. For a cleanup that only has to cover old data, that is enough. It leaves no way to repair a future timestamp that reaches footprints or bookmarks later, for example because the device clock was wrong when a row was written. I cannot say how often that happens, but the class already has the repair and simply refuses to run it twice.

The second gap is that `execute()` returns `Unit`. It can end in several different ways: the version check stops it, the clock is unverified, another scan holds `TimestampSanitizer.sanitizing`, the scan throws, or the scan completes. All of these look the same to the caller. The differences show up only in log output and Crashlytics, and two of the early returns, the version check and the busy check, log nothing at all. Anyone offering a repair on demand needs to know which of these happened, so the two gaps belong together.

I add a `forceRescan` parameter to `execute()`, with `false` as its default, and make the function return a `ScanOutcome`. The app lifecycle callback calls `execute()` without arguments and as a plain statement, so it still compiles and can ignore the result. With the default value, the condition `currentVersion >= 1 && !forceRescan` reduces to the present one, so that caller scans in the same situations as before.

An alternative is to let the caller reset `sanitization_version` to 0 and call `execute()` again. That would spread the preference name and key outside this class. It would also change the meaning of a failure, because a forced scan that throws would leave the version at 0 and the next ordinary run would scan again. A parameter keeps the request limited to a single call and leaves the stored format alone.

The parameter bypasses only the version check. The verified check has to stay, because the scan clamps rows to the synced time, and clamping to an unverified clock could damage correct data. The `sanitizing` check has to stay as well, because a forced scan may start while the ordinary one is running. In that case the forced call returns `BUSY` and does not wait. The comment there still holds: returning early leaves the flag set for the scan that owns it.

For the result I choose an enum over a Boolean. A Boolean would merge an unverified clock, where trying again later makes sense, with a scan that had already succeeded, where nothing needs doing. I also considered returning the three counts, but the code already turns them into one decision, namely whether any of `fpCleaned`, `bmCleaned` or `stored` is above zero. I give that condition the name `repaired` and use it both for the Crashlytics report and for choosing between `REPAIRED` and `CLEAN`, so the report and the return value cannot disagree.

Take a stored version of 1, a verified clock, no other scan running, and a database where two footprints lie in the future. Today the check `1 >= 1` is true, so `execute()` returns and both rows stay wrong. With the new code, `execute()` returns `ALREADY_DONE` and also leaves the rows alone, while `execute(forceRescan = true)` passes the check and scans. If `fpCleaned` is 2 and the other two counts are 0, it returns `REPAIRED`. An immediate second forced call should find nothing left to change and return `CLEAN`, provided all three counts are then 0.

Now take a stored version of 0 and an unverified clock. Today the run logs that it skips the scan and returns nothing. With the new code it logs the same message and returns `CLOCK_UNVERIFIED`, whether or not the rescan is forced. A time sync may well have been started earlier in the same call, but it has probably not finished by then, so a caller who gets this value can reasonably try again later.

Failure needs some care in the wording. The `catch` block keeps logging and recording the exception, and then returns `FAILED`. The `finally` block still clears `sanitizing` on both return paths, so a failed or completed scan does not block the next one. Because the scan covers footprints, bookmarks and a stored value one after another, some of them may already be repaired when a later one throws, and the documentation of `FAILED` says so.

The comment above the version check also needs more detail. It says that a failed scan is retried on the next run, which is true while the version is 0. When a forced rescan fails after an earlier success, the version stays at 1 and the next ordinary run does not retry. I think that is right, since the caller who forced the scan receives `FAILED` and can decide. The file header and the comment that limits the scan to an unfinished version 1 have to mention the forced case too.

Tests should pin down the default call first: version 1 gives `ALREADY_DONE` and touches neither DAO, and version 0 with a verified clock scans and stores 1. A forced call at version 1 should reach both DAOs and return `REPAIRED` or `CLEAN` according to the counts. It should return `CLOCK_UNVERIFIED` without a verified clock, and `BUSY` when `sanitizing` is already set, with the flag still set afterwards. A DAO that throws should give `FAILED`, leave the stored version unchanged and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs two steps in order. First it restarts time sync when the service is unverified, has never
- * sampled, or last sampled six or more hours ago. Then, until one scan succeeds, it clamps future
- * timestamps in footprints and bookmarks to the synced clock. That second step is gated by a
- * version flag in shared preferences, the verified state of TimeSyncService and a process-wide
- * sanitizing flag on TimestampSanitizer.
+ * sampled, or last sampled six or more hours ago. Then, until one scan succeeds or when the caller
+ * forces a rescan, it clamps future timestamps in footprints and bookmarks to the synced clock.
+ * That second step is gated by a version flag in shared preferences, which a forced rescan ignores,
+ * the verified state of TimeSyncService and a process-wide sanitizing flag on TimestampSanitizer.
+ * The caller gets the outcome of the second step back as a ScanOutcome.
  */
 package app.controller
 
@@ -22,7 +23,35 @@
 class TimestampSanitizeCoroutine(
     private val sanitizer: TimeSyncService,
 ) {
-    suspend fun execute() {
+    /** How the scan step of [execute] ended. */
+    enum class ScanOutcome {
+        /** The scan succeeded and changed at least one row or stored value. */
+        REPAIRED,
+
+        /** The scan succeeded and found nothing to change. */
+        CLEAN,
+
+        /** An earlier scan had already succeeded, so this run did not scan. */
+        ALREADY_DONE,
+
+        /** The clock was not verified, so this run did not scan. */
+        CLOCK_UNVERIFIED,
+
+        /** Another scan was running, so this run did not scan. */
+        BUSY,
+
+        /** The scan threw. Some timestamps may have been repaired before the exception. */
+        FAILED,
+    }
+
+    /**
+     * Starts time sync when it is due, then scans for future timestamps.
+     *
+     * @param forceRescan scans even if an earlier scan has succeeded. The clock must still be
+     * verified, and no other scan may be running.
+     * @return how the scan step ended. A failure to start time sync is only logged.
+     */
+    suspend fun execute(forceRescan: Boolean = false): ScanOutcome {
         try {
             // The read happens under stateLock so that verified and lastSampleMs come from one
             // snapshot. For example, a last sample at 1,000 ms and now at 21,601,000 ms give an
@@ -47,27 +76,28 @@
             Log.w("TaiwanCloudLibrary", "校時失敗", e)
         }
 
-        // 時間戳消毒（僅在尚未完成版本 1 的掃描時執行）
+        // 時間戳消毒（僅在尚未完成版本 1 的掃描，或呼叫端要求重新掃描時執行）
         val app = TaiwanCloudLibraryApplication.instance
         val prefs = app.getSharedPreferences("timestamp_sanitizer", Context.MODE_PRIVATE)
         val currentVersion = prefs.getInt("sanitization_version", 0)
-        // The version is written only after a scan succeeds, so a failed scan is retried on the
-        // next run.
-        if (currentVersion >= 1) return
+        // The version is written only after a scan succeeds, so until then a failed scan is retried
+        // on the next run. A forced rescan that fails after an earlier success leaves the version
+        // in place, so the next unforced run does not retry it.
+        if (currentVersion >= 1 && !forceRescan) return ScanOutcome.ALREADY_DONE
 
         // 未完成校時前跳過掃描
         val timeSync = TimeSyncService.getInstance()
         val synced = synchronized(timeSync.stateLock) { timeSync.state.verified }
         if (!synced) {
             Log.d("TimestampSanitizer", "尚未校時，略過本次掃描（calibrate_time）")
-            return
+            return ScanOutcome.CLOCK_UNVERIFIED
         }
 
         // 同時只允許一次掃描
         synchronized(TimestampSanitizer) {
             // Returning here leaves the flag set, because the running scan owns it and its finally
             // block clears it.
-            if (TimestampSanitizer.sanitizing) return
+            if (TimestampSanitizer.sanitizing) return ScanOutcome.BUSY
             TimestampSanitizer.sanitizing = true
         }
         try {
@@ -82,16 +112,19 @@
             val stored = TimestampSanitizer.markSynced(futureLimit, syncedNow)
             prefs.edit().putInt("sanitization_version", 1).apply()
             // Crashlytics gets a result only when some row or stored value changed.
-            if (fpCleaned > 0 || bmCleaned > 0 || stored > 0) {
+            val repaired = fpCleaned > 0 || bmCleaned > 0 || stored > 0
+            if (repaired) {
                 val msg = "footprints=$fpCleaned, bookmarks=$bmCleaned, lastSync=$stored"
                 Log.i("TimestampSanitizer", "已修正未來時間戳（$msg）")
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("TimestampSanitizer repaired future timestamps: $msg")
                 crashlytics.setCustomKey("timestamp_sanitizer_result", msg)
             }
+            return if (repaired) ScanOutcome.REPAIRED else ScanOutcome.CLEAN
         } catch (e: Exception) {
             Log.e("TimestampSanitizer", "掃描未來時間戳失敗", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return ScanOutcome.FAILED
         } finally {
             synchronized(TimestampSanitizer) {
                 TimestampSanitizer.sanitizing = false
